A series carries a counter of the last number used, but the entity gives no way to ask which number comes next or to use it up. Every caller has to do that arithmetic itself, and nothing stops a series whose status is no longer 'A' from being counted on.

We want a series to tell its next number and to hand it out, advancing the counter as it does. A series with another status, no counter, or a counter at the integer maximum has no next number: the answer is null and the counter stays put. Bound listeners should also be told when the upcoming number changes.

The entity stores lastSeries as a plain Integer, and apart from returning it does only three things with it: the constructor puts it at 0, setLastSeries replaces it and reports the old and new values, and getSaveError checks it for null. The name says what the number is for, yet the step that gives it meaning, going from the last number to the next one, lives nowhere in these lines. Whoever needs a number has to read the counter, add one, and write it back.

That arithmetic is short but easy to get wrong. The setter accepts null, as its comment says, so adding one to a cleared counter throws a NullPointerException. At 2147483647 the addition wraps silently to -2147483648, and setLastSeries stores that without complaint. The status is also separate from the counter: setStatus just stores the character, so a caller that forgets to look at it keeps drawing numbers from a series that has been taken out of use.

I want two operations on the entity. One is a question: getNextSeries answers with the number after the counter, or null if there is none. The other is an action: takeNextSeries obtains that same answer, moves the counter to it through setLastSeries, and returns it. Keeping them apart matters because a screen probably wants to show the upcoming number without consuming it, and a getter that advanced the counter would be a trap.

The constructor gives every new series status 'A', so I read 'A' as the status of a series in use. I am inferring that; what other letters the program stores still has to be checked. The rule needs no knowledge of them, though: only 'A' yields a number and everything else, including a null status, does not. Since the letter now matters in two places, I give it a private constant, STATUS_ACTIVE, and let the constructor use it. The value assigned is the same as before.

For the cases with no next number I considered throwing an exception. I prefer null because the question itself has to be able to say "none", and a second convention for the action would make callers learn two. It also lets a caller test the result in one step. The price is that a caller who ignores the null could carry it further, so the comment on takeNextSeries says plainly that the counter is left alone and null comes back.

The upcoming number is derived from two fields, so both setters can change it. The setters already report through changeSupport, and a bound label for the next number would go stale if only lastSeries and status were announced. Each of these setters therefore notes the upcoming number before assigning and then passes it to a small helper that fires nextSeries after the existing event. SeriesPanel already has a field for the last series, so a companion display of the next one is a natural use, although I am not adding it here.

The helper needs one guard. The standard PropertyChangeSupport, which changeSupport probably is, drops an event when the old and new values are equal and non-null, but it does fire when both are null. Without a guard, setting a status on a series that has no next number before or after would announce a change from null to null. So the helper stays silent when both sides are null and leaves the ordinary equality check to changeSupport. A listener registered for all properties will now receive an additional nextSeries event alongside a real change, which is the intended visible difference.

Take a series with status 'A' and counter 41. Today setLastSeries(42) stores 42 and announces lastSeries from 41 to 42, and the caller had to compute the 42. Afterwards getNextSeries gives 42, takeNextSeries returns 42 and leaves the counter at 42, and listeners hear lastSeries from 41 to 42 and then nextSeries from 42 to 43. If the status is then set to 'I', nextSeries goes from 43 to null, and a further takeNextSeries returns null with the counter still at 42.

One thing this does not solve is two users drawing from the same row at once. The number is taken in memory, and it only becomes reserved when the entity is saved, so the caller has to save within whatever transaction or lock it uses; how the program handles that still has to be checked. I say so in the comment rather than suggest a guarantee the entity cannot give. The new getter does not become a column either, because the mapping annotations sit on the fields.

Tests should pin a fresh series offering 1, a draw returning 1 and leaving the counter at 1, and repeated questions not moving it. They should also cover a null counter, a null status, a status other than 'A' and a counter at Integer.MAX_VALUE, each giving null and leaving the counter unchanged. Finally, a recording listener should see nextSeries after both setters when the number really changes, and no such event when it is null before and after.

@@ -2,7 +2,9 @@
  * Maps a row of the series table: a code, a description, a last-series counter and a status. A new
  * instance calls the inherited create() and starts with status 'A' and a counter of 0. Setters
  * report old and new values through the inherited changeSupport, identity and equality rest on the
- * code alone, and getSaveError returns the message for the first missing required field.
+ * code alone, and getSaveError returns the message for the first missing required field. While the
+ * status is 'A' a series also offers the number after its counter and can hand it out, which moves
+ * the counter on.
  */
 package entity;
 
@@ -22,6 +24,10 @@
 public class Series extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Status of a new series, and the only one under which numbers are handed out.
+     */
+    private static final char STATUS_ACTIVE = 'A';
     /**
      * Primary key typed in by the user rather than generated, so it stays null until setSeriesCode
      * is called.
@@ -59,7 +65,7 @@
      */
     public Series() {
         create();
-        this.status = 'A';
+        this.status = STATUS_ACTIVE;
         this.lastSeries = 0;
     }
 
@@ -88,22 +94,30 @@
     }
 
     /**
-     * Accepts null; the row is then rejected by getSaveError with the Last Series message.
+     * Accepts null; the row is then rejected by getSaveError with the Last Series message. Also
+     * reports the resulting change of nextSeries.
      */
     public void setLastSeries(Integer lastSeries) {
         Integer oldLastSeries = this.lastSeries;
+        Integer oldNextSeries = getNextSeries();
         this.lastSeries = lastSeries;
         changeSupport.firePropertyChange("lastSeries", oldLastSeries, lastSeries);
+        fireNextSeriesChange(oldNextSeries);
     }
 
     public Character getStatus() {
         return status;
     }
 
+    /**
+     * Also reports the resulting change of nextSeries, which exists only under status 'A'.
+     */
     public void setStatus(Character status) {
         Character oldStatus = this.status;
+        Integer oldNextSeries = getNextSeries();
         this.status = status;
         changeSupport.firePropertyChange("status", oldStatus, status);
+        fireNextSeriesChange(oldNextSeries);
     }
 
     @Override
@@ -187,6 +201,38 @@
     @Override
     public Object getPrimarykey() {
         return seriesCode;
+    }
+
+    /**
+     * The number that would be handed out next, without using it up. Null when there is none: the
+     * status is not 'A', the counter is not set, or it has reached the largest Integer.
+     */
+    public Integer getNextSeries() {
+        if (status == null || status != STATUS_ACTIVE)
+            return null;
+        if (lastSeries == null || lastSeries == Integer.MAX_VALUE)
+            return null;
+        return lastSeries + 1;
+    }
+
+    /**
+     * Hands out the next number and moves the counter to it. Returns null and leaves the counter
+     * alone when there is no next number. The number is reserved only once the series is saved.
+     */
+    public Integer takeNextSeries() {
+        Integer nextSeries = getNextSeries();
+        if (nextSeries != null)
+            setLastSeries(nextSeries);
+        return nextSeries;
+    }
+
+    /**
+     * Stays silent when there was no next number before and there is none now.
+     */
+    private void fireNextSeriesChange(Integer oldNextSeries) {
+        Integer nextSeries = getNextSeries();
+        if (oldNextSeries != null || nextSeries != null)
+            changeSupport.firePropertyChange("nextSeries", oldNextSeries, nextSeries);
     }
 
     /**
